While a video message is uploading or downloading, the row shows a progress ring, but the size label keeps showing only the full size. On a large video over a slow link, users cannot tell how much data has moved. The size label should show the amount transferred next to the full size while the ring is running. It should go back to the full size alone when the transfer ends, fails or is cancelled. Videos with no known size keep an empty label. The spoken title and content descriptions should keep giving only the full size.

The size label is written in one place, during binding: a size of 0 gives an empty string and any other size goes through FileSizeFormatter.formatSize. The two methods that draw the ring, setUploadProgress and applyCachedProgress, receive a percentage, pass it to roundProgress and set what shows, and never touch the label. So the row knows both the total and the percentage, but never puts them together for the user.

Take a video of 10,000,000 bytes at progress 40. Today the ring is drawn at 40 out of 100 and the label still holds the formatted form of 10,000,000 and nothing else. With the new behaviour the label holds the formatted form of 4,000,000, a slash, and then the formatted form of 10,000,000. The exact digits and units stay the business of FileSizeFormatter, so both halves follow the same style as the label does now.

The percentage arrives long after binding, in methods that have no content object in hand. I could fetch the content from the bound message again and cast it each time, but that repeats the type handling for every progress step. It is simpler for the row to remember the size and its formatted text when it binds. Two private fields are enough, and a recycled row overwrites both on its next bind, so a stale total cannot survive into another video.

I keep the formatted total as well as the raw number for a reason. The raw number is needed for the arithmetic, while the text is needed in three situations: showing the full size, building the second half of the running label, and answering the accessibility methods. Formatting it once per bind avoids redoing that on every progress step, and it guarantees that the total reads the same in all three.

The main risk in a change like this is a label stuck at a partial amount after the transfer is over. I would rather not restore it by hand in every branch that ends a transfer. setProgressVisible is the method that hides the ring and the cancel button together, so its hiding branch is the natural point to put the full size back. Any path that hides the ring through it then restores the label without having to remember to.

The showing branch of setProgressVisible does not write the partial amount, because it has no percentage to work with. Adding a parameter would force a meaningless number on the calls that hide the ring. The two drawing methods do have the percentage, so each of them asks for the transferred label itself. In setUploadProgress that happens right beside the ring update, before setProgressVisible(true), and since the showing branch leaves the label alone the order there is harmless.

In applyCachedProgress the request belongs only in the branch that shows the ring, which is taken for a supported media message whose status is not OFFLINE. The other branch calls setProgressVisible(false), which now restores the full size. Placing the call after the whole condition would write a partial amount onto a row that offers the play button, and that is exactly the mismatch I want to avoid.

Cancelling a download needs its own line. The cancel tap calls cancelDownload and makes the play button visible, but it does not go through setProgressVisible at that point. Without a restore there, the label could sit at, say, the 40 percent amount beside a play button until some later event arrives. I restore the full size in that branch and leave the rest of the tap handling alone, including when the ring itself goes away, since that is a separate question from what the label says.

The ends of the range need care. At 0 percent the transferred amount is 0, and the binding code already avoids formatting a 0, so I show the full size alone until something has moved. At 100 percent or above, the amount is the whole size and repeating the total on both sides of a slash tells nobody anything, so the label is again the full size alone. This also means the helper does not depend on its callers having bounded the value: 130 behaves like 100 and a negative value behaves like 0.

An unknown size is the other edge. A size of 0 gives an empty label today, and a percentage of nothing is not worth displaying, so the transferred amount is taken as 0 and the empty label stays empty throughout. Very small files fall out of the same rule: 50 bytes at 1 percent is 0 under integer division, so the label waits until at least one whole byte can be claimed. The multiplication runs on a long, so sizes of several gigabytes do not overflow.

The accessibility text is the less obvious consumer. getTitleDescription and getContentDescription both read the text of sizeText, so a running label would leak into speech as two sizes joined by a slash, changing with every step. Their purpose is to describe the message, so they should use the remembered full size instead. For the 10,000,000 byte video at 40 percent, they give the same words as today, and the comment about the size label has to be corrected along with them.

CommonVideoFromViewHolder and CommonVideoToViewHolder both extend this class and supply initViews and bindVideoContent, and neither needs a new method, because everything I introduce is private. One thing still has to be checked: whether either of them writes its own text into sizeText. If one does, hiding the ring would replace that text with the full size, and the descriptions would ignore it. I think that is unlikely, since the shared binding already fills the label.

Two further assumptions deserve a look on a device. The percentage is probably a share of the same file whose size the content reports; if an upload sends a re-encoded copy, the amount is an estimate scaled to the reported size, which is still consistent with the ring. The label also becomes roughly twice as wide while a transfer runs, so it should be viewed on a narrow thumbnail next to the duration, where space is probably tightest.

A test should bind a video of 10,000,000 bytes and pin the label at progress 0, 40, 100 and 130: full size, both amounts, full size, full size. It should then hide the ring after 40 and expect the full size, and do the same for a cancelled download. A size of 0 should keep an empty label at every step, and both descriptions should be identical before and during a transfer. Rebinding the row at 40 percent to a second video should show only the second video's size.

@@ -59,6 +59,18 @@
      * Copy of the constructor flag, which is also passed on to ChatMessageItem.
      */
     protected final boolean isTo;
+
+    /**
+     * Size in bytes of the bound video, 0 when it is unknown. Progress percentages are turned
+     * into transferred bytes with it.
+     */
+    private long videoSize = 0;
+
+    /**
+     * Formatted full size of the bound video, empty when the size is 0. The size label shows it
+     * alone unless a transfer is running.
+     */
+    private String videoSizeText = "";
 
     /**
      * Tied to the main looper so that background callbacks can post UI changes. msg.obj carries
@@ -181,6 +193,7 @@
         }
 
         roundProgress.setProgress(100, progress) ;
+        showTransferredSize(progress);
         setProgressVisible(true);
         playButton.setVisibility(View.GONE);
     }
@@ -203,6 +216,7 @@
         if(MessageUtils.isMediaSupported(message2)
             && message2.status() != com.alibaba.wukong.im.Message.MessageStatus.OFFLINE) {
             setProgressVisible(true);
+            showTransferredSize(progress);
             playButton.setVisibility(View.GONE);
         } else {
             setProgressVisible(false);
@@ -313,8 +327,9 @@
 
             // parentView is cast to AbsListView, so this holder expects to sit inside a list view.
             imageMagician.setImageDrawable(contentImage, tempUrl, (AbsListView) parentView, extension, null);
-            // A size of 0 shows an empty label instead of a formatted size.
-            sizeText.setText(messageContent.size() == 0 ? "" : FileSizeFormatter.formatSize(messageContent.size()));
+            // The label starts with the full size; a running transfer adds the transferred part
+            // with its next progress update.
+            bindVideoSize(messageContent.size());
             durationText.setText(VideoHelper.formatDuration(messageContent.duration()));
 
             // Sets the controls from the message status, and may register upload-progress and
@@ -341,6 +356,8 @@
                         FileDownloadManager.getInstance().cancelDownload(
                                 MediaUrlUtils.getResolvedMediaUrl(messageContent, message2));
                         playButton.setVisibility(View.VISIBLE);
+                        // The play button is back, so the label must not keep a partial amount.
+                        showFullSize();
                     } else if(message2 != null) {
                         if(VideoUtils.isLocalFile(MediaUrlUtils.getResolvedMediaUrl(messageContent, message2))) {
                             if(entity.getUploadController() != null) {
@@ -468,14 +485,63 @@
     }
 
     private void setProgressVisible(boolean isVisible){
-        // The ring and the cancel button are always shown or hidden together.
+        // The ring and the cancel button are always shown or hidden together. Hiding them also
+        // puts the full size back on the size label.
         if(isVisible) {
             roundProgress.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             roundProgress.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
-        }
+            showFullSize();
+        }
+    }
+
+    /**
+     * 记录视频大小，并显示完整大小
+     */
+    private void bindVideoSize(long size) {
+        videoSize = size;
+        // A size of 0 shows an empty label instead of a formatted size.
+        videoSizeText = size == 0 ? "" : FileSizeFormatter.formatSize(size);
+        showFullSize();
+    }
+
+    /**
+     * 只显示完整大小
+     */
+    private void showFullSize() {
+        sizeText.setText(videoSizeText);
+    }
+
+    /**
+     * 传输过程中显示 已传输大小/完整大小
+     */
+    private void showTransferredSize(int progress) {
+        long transferredSize = getTransferredSize(progress);
+        // Nothing transferred yet, everything transferred, or an unknown size: a second amount
+        // would tell the user nothing, so the full size stands alone.
+        if(transferredSize <= 0 || transferredSize >= videoSize) {
+            showFullSize();
+            return;
+        }
+        sizeText.setText(TextHelper.concat(
+                FileSizeFormatter.formatSize(transferredSize), "/", videoSizeText));
+    }
+
+    /**
+     * 根据进度百分比计算已传输的字节数
+     */
+    private long getTransferredSize(int progress) {
+        // Example: 10000000 bytes at progress 40 gives 4000000. Progress outside 0 to 100 counts
+        // as the nearer end.
+        if(videoSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if(progress >= 100) {
+            return videoSize;
+        }
+        return videoSize * progress / 100;
     }
 
     /**
@@ -620,16 +686,17 @@
 
     @Override
     public String getTitleDescription() {
-        // Spoken title: the sender name, the send-video accessibility string and the text of the
-        // size label.
+        // Spoken title: the sender name, the send-video accessibility string and the full size.
+        // The size label is not read here, because it changes while a transfer is running.
         return TextHelper.concat(getSenderName()
                 , getStringRes(ResourceIds.StringIds.dt_accessibility_conversation_send_video)
-                , getTextOf(sizeText));
+                , videoSizeText);
     }
 
     @Override
     public String getContentDescription() {
+        // Uses the full size for the same reason as getTitleDescription.
         return TextHelper.concat(getStringRes(ResourceIds.StringIds.dt_accessibility_message_type_video)
-                , getTextOf(sizeText));
+                , videoSizeText);
     }
 }
